The entries of a ProjectsDTO are plain strings. Every screen that uses them must know that "1" means on and that a missing or empty value means the item is not offered, and must name each field by hand. Nothing lists the items, and neither constructor can fill all of them.

Callers should be able to ask whether a given item is on or offered, get all offered items in a fixed order, and build a ProjectsDTO with any set of items in one step. Existing getters, setters, constructors and the JSON must stay as they are.

The bean is a pure carrier today. Its own header says that every value stays a String and that nothing in the file parses, checks or combines them. That keeps the mapping simple, but the meaning of the strings has to live somewhere, and at the moment it lives with whoever reads them.

That meaning is small and steady. The settings screens compare an item with "1" to decide whether it is switched on, and test it for emptiness to decide whether to show it at all. Both rules are repeated field by field, so a slip in one place, such as treating "0" as not offered, produces a screen that disagrees with the others.

The second gap is that the items have no identity. A caller can read person or babysmile through its own getter, but cannot hold "the item" in a variable, loop over the items or ask which ones are present. Any screen that builds a row per item therefore has to spell out each getter, and a newly supported item is easy to forget.

The third gap is construction. The comment on the eight-argument constructor says it leaves shot, glassBroken, babyLieDown, babyCoverFace, babysmile and baby null. Callers who need one of those must construct first and then call setters. The existing arguments are also all Strings in a row, so swapping two of them compiles without complaint. Widening that list to fourteen Strings would make the problem worse.

I want one name per item, so an enum called Item, nested in the bean, is the natural base. It has fourteen constants in the order in which ProjectsDTO declares its fields. That order matters because the list of offered items follows it, so I say so in the enum's comment. The constant for packageX is PACKAGE_AI, after the JSON key, and the comment on that field mentions the pairing because the names differ.

One alternative is a pair of boolean methods for each field. It would centralise the two rules, but it needs twenty-eight methods and still gives no way to loop. Another is to replace the fields with a map inside ProjectsDTO. That would change how Gson sees the class, since it matches keys to fields by reflection, and would need a custom adapter to keep the same JSON. Keeping the fields and putting a thin layer over them avoids that risk.

On ProjectsDTO the layer is getValue, which turns an Item into the matching field through a switch, and isOn and isOffered on top of it. isOn is true only for exactly "1". isOffered is true for any value that is neither null nor empty, which is the same test the screens make with TextUtils.isEmpty. I write it with plain String calls so the bean needs no Android import.

The list of offered items sits on the outer bean and not on ProjectsDTO, because the projects object itself can be absent from the answer. In that case an empty list is the honest result: nothing is offered. It is a fresh ArrayList on each call, so a caller may sort or filter it without touching the bean.

For construction I use a constructor that takes a Map from Item to String. Each value is labelled by its item, so order cannot be confused, and an item missing from the map simply stays null, as it does with the other constructors. It assigns the fields directly from the map, which keeps it free of calls to methods a subclass could override. A null map fails at once with a NullPointerException, and I see no reason to accept one.

Take a ProjectsDTO whose person is "1", car is "0", shot is an empty string and cry is "1", with everything else null. Today a caller gets those raw strings and has to work out the rest. With the new methods, getOfferedItems on the enclosing bean gives PERSON, CAR and CRY in that order. isOn is true for PERSON and CRY and false for CAR, while isOffered is true for CAR. SHOT is neither on nor offered.

For building, suppose a caller wants person "1" and shot "1". Today the eight-argument form needs a value or null for seven other arguments and then a separate setShot call. With the map, two entries are enough, getPerson and getShot both return "1", and getBaby returns null because BABY is not in the map. When Gson parses an answer with no projects at all, getProjects still returns null and getOfferedItems returns an empty list.

The JSON should not move. Gson works on instance fields, and I introduce none: the only new field is a static constant, which Gson leaves out by default, and the new methods are never consulted. ProjectsDTO still has no no-argument constructor, so Gson keeps creating it without running any constructor, and its comment only needs "either" to become "any". The new overload takes a single Map, so calls with four or eight Strings still resolve as they do now.

Several comments would otherwise become false. The header claims that no value is checked here and that there are two constructors, and the note on baby says that no constructor sets it. I correct both, and the comment on the eight-argument constructor points to the map form for the six fields it leaves out. The getters and setters keep returning and storing the raw strings, so the screens can move to the new questions one at a time or not at all.

The main thing that can go wrong is a crossed or forgotten constant in the switch or the constructor. A test should build a ProjectsDTO from a map with a distinct value for every Item, then check that getValue returns each one and that each named getter agrees. Looping over Item.values() there also catches a future constant without a case, since getValue then throws an IllegalArgumentException. Further cases should pin "1", "0", "" and null for isOn and isOffered, the order of the offered list, the empty list for absent projects, and a Gson round trip whose keys match today's.

@@ -2,13 +2,17 @@
  * Gson-mapped holder for an "enable" string, a "packageAiType" string and a nested ProjectsDTO of
  * per-item string values. Gson matches JSON keys to fields by reflection, so the key written in
  * @SerializedName, not the Java field name, decides where each value lands. Every value stays a
- * String, and nothing in this file parses, checks or combines them. Callers either get a filled
- * instance from Gson or build a ProjectsDTO through one of its two constructors and attach it with
- * setProjects.
+ * String. Item names the entries of ProjectsDTO, so callers can loop over them and ask whether one
+ * is on ("1") or offered at all (not null and not empty). Callers either get a filled instance from
+ * Gson or build a ProjectsDTO through one of its three constructors and attach it with setProjects.
  */
 package com.fenrofen.base.entity.app_bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AiAnalyzeProjectBean {
     @SerializedName("projects")
@@ -26,6 +30,23 @@
         this.projects = projects;
     }
 
+    /**
+     * Lists the items that carry a value, on or off, in the order Item declares them. The list is
+     * empty when there is no projects object. Each call returns a new list that the caller may
+     * change.
+     */
+    public List<Item> getOfferedItems() {
+        List<Item> offered = new ArrayList<>();
+        if (projects != null) {
+            for (Item item : Item.values()) {
+                if (projects.isOffered(item)) {
+                    offered.add(item);
+                }
+            }
+        }
+        return offered;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -43,10 +64,37 @@
     }
 
     /**
-     * ProjectsDTO has no no-argument constructor, so Gson builds it without running either
+     * One constant for each field of ProjectsDTO, in the order the fields are declared there.
+     * getOfferedItems returns items in this order. A new constant also needs a case in
+     * ProjectsDTO.getValue and a line in the constructor that takes a Map.
+     */
+    public enum Item {
+        PERSON,
+        CAR,
+        PET,
+        PACKAGE_AI,
+        BABYSMILE,
+        BABY_LIE_DOWN,
+        BABY_COVER_FACE,
+        GLASS_BROKEN,
+        SHOT,
+        CRY,
+        BARK,
+        WILD_ANIMAL,
+        BIRD,
+        BABY
+    }
+
+    /**
+     * ProjectsDTO has no no-argument constructor, so Gson builds it without running any
      * constructor. Fields whose keys are missing from the JSON are then left null.
      */
     public static class ProjectsDTO {
+        /**
+         * The value of an item that is switched on. Static, so Gson does not write it.
+         */
+        private static final String VALUE_ON = "1";
+
         @SerializedName("person")
         private String person;
         @SerializedName("car")
@@ -56,6 +104,7 @@
         /**
          * The JSON key "packageAi" maps to the field packageX, so getPackageX and setPackageX read
          * and write the "packageAi" value. Renaming the annotation breaks that link.
+         * Item.PACKAGE_AI stands for this field.
          */
         @SerializedName("packageAi")
         private String packageX;
@@ -81,8 +130,8 @@
         @SerializedName("bird")
         private String bird;
         /**
-         * Unannotated, so it is read and written under the key "baby". No constructor sets it;
-         * only setBaby or Gson fills it.
+         * Unannotated, so it is read and written under the key "baby". Of the constructors, only
+         * the one that takes a Map sets it; otherwise setBaby or Gson fills it.
          */
         private String baby;
 
@@ -100,7 +149,8 @@
 
         /**
          * Adds cry, bark, wildAnimal and bird to the four-argument form. shot, glassBroken,
-         * babyLieDown, babyCoverFace, babysmile and baby are still left null.
+         * babyLieDown, babyCoverFace, babysmile and baby are still left null; the constructor that
+         * takes a Map can set those too.
          */
         public ProjectsDTO(String person, String car, String pet, String packageX, String cry, String bark, String wildAnimal, String bird) {
             this.person = person;
@@ -113,6 +163,27 @@
             this.bird = bird;
         }
 
+        /**
+         * Sets any choice of items, each value labelled by its Item. Items that are missing from
+         * the map stay null. The map is only read, not kept.
+         */
+        public ProjectsDTO(Map<Item, String> values) {
+            this.person = values.get(Item.PERSON);
+            this.car = values.get(Item.CAR);
+            this.pet = values.get(Item.PET);
+            this.packageX = values.get(Item.PACKAGE_AI);
+            this.babysmile = values.get(Item.BABYSMILE);
+            this.babyLieDown = values.get(Item.BABY_LIE_DOWN);
+            this.babyCoverFace = values.get(Item.BABY_COVER_FACE);
+            this.glassBroken = values.get(Item.GLASS_BROKEN);
+            this.shot = values.get(Item.SHOT);
+            this.cry = values.get(Item.CRY);
+            this.bark = values.get(Item.BARK);
+            this.wildAnimal = values.get(Item.WILD_ANIMAL);
+            this.bird = values.get(Item.BIRD);
+            this.baby = values.get(Item.BABY);
+        }
+
         public String getPerson() {
             return person;
         }
@@ -224,5 +295,60 @@
         public void setBabysmile(String babysmile) {
             this.babysmile = babysmile;
         }
+
+        /**
+         * Returns the raw string of one item, the same value its own getter returns. It is null
+         * when the item was never set.
+         */
+        public String getValue(Item item) {
+            switch (item) {
+                case PERSON:
+                    return person;
+                case CAR:
+                    return car;
+                case PET:
+                    return pet;
+                case PACKAGE_AI:
+                    return packageX;
+                case BABYSMILE:
+                    return babysmile;
+                case BABY_LIE_DOWN:
+                    return babyLieDown;
+                case BABY_COVER_FACE:
+                    return babyCoverFace;
+                case GLASS_BROKEN:
+                    return glassBroken;
+                case SHOT:
+                    return shot;
+                case CRY:
+                    return cry;
+                case BARK:
+                    return bark;
+                case WILD_ANIMAL:
+                    return wildAnimal;
+                case BIRD:
+                    return bird;
+                case BABY:
+                    return baby;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * True only when the item's value is exactly "1".
+         */
+        public boolean isOn(Item item) {
+            return VALUE_ON.equals(getValue(item));
+        }
+
+        /**
+         * True when the item has a value at all. An item that is switched off is still offered; a
+         * null or empty value means it is not.
+         */
+        public boolean isOffered(Item item) {
+            String value = getValue(item);
+            return value != null && !value.isEmpty();
+        }
     }
 }
